EditorView reads its input type, text size, colours, hint, maximum length and gravity once, while it is constructed. After that the view itself offers no way to read or change them, and a view created from code cannot be given them through EditorView at all. Make each setting readable and changeable at any time. Changing the length limit must replace the view's own earlier limit, keep other filters, shorten text that is already too long, and reject negative values. Changing the input type must keep the cursor position. A null colour means gray. Views built from XML must look and behave as they do now.

The view keeps `inputType`, `textSize`, `textColor` and `hintColor` as private variables, and the two getters `etTextColor` and `etTextHintColor` add a gray fallback for the colours. The end of the constructor copies these values onto `inputField`. Because they are private and are only applied there, a screen that wants another colour or input type later has no call on EditorView for it. A view made with the one-argument constructor has no attributes, so it gets only the defaults.

There is a way round, since `editText` hands out the wrapped field and a caller can style it directly. That leaves the wrapper's private copies describing a state the field no longer has. Nothing reads those copies after construction, so today this is harmless, but it would become a real fault as soon as I added accessors on top of them. The copies are therefore the first thing to reconsider.

The length limit is where the workaround really hurts. The constructor takes the existing filters, appends an `InputFilter.LengthFilter` and assigns the array back, without remembering which filter it appended. A caller who wants a different limit has to search the array for the right length filter and rebuild the list by hand. If the caller only appends another one, both apply and the smaller limit wins.

Take a view whose XML says `maxLength` 11, on a form that now needs 20 characters. If the caller appends a filter of 20 through `editText`, the field holds filters of 11 and 20, and typing still stops at 11. With the new property, setting `fieldMaxLength` to 20 swaps the view's own filter for one of 20 at the same index, and typing may go on to 20, provided no other filter is stricter.

I considered keeping the four private variables and giving each a setter that also writes to the field. That stores every value twice, and a change made through `editText` would still leave the stored copy wrong. Properties that read from and write to `inputField` directly cannot drift, so `fieldInputType`, `fieldTextSize`, `fieldTextColor`, `fieldHintColor`, `fieldHint` and `fieldGravity` all delegate. The variables then shrink to locals in the constructor, where the starting values are still needed.

The limit is the one exception, because the field has no simple notion of a maximum length, only a list of filters. I keep the number and the filter instance in `maxLength` and `lengthFilter`, and both are updated in one private function, `installLengthFilter`. The constructor and the public setter both go through it, so the filter created from XML is the same one that a later change replaces. The search uses identity, so a length filter that came from somewhere else is never mistaken for ours.

The names need some care because EditorView is open and SmsVerifyCodeView extends it. A public `maxLength` or `inputType` on the base class could collide with a member that a subclass already declares, and Kotlin would then refuse to compile the subclass. The prefix `field` makes such a clash unlikely and matches `inputField`. The subclass passes its arguments straight to the existing constructors, and those keep their signatures.

The order inside the constructor has to stay as it is. The input type is applied after the length filter today, and that matters: as far as I know, recent platform versions add their own limit when a single-line type is set on an editable field that has no length filter yet. If I assigned the input type as soon as it is read from the attributes, a view without `maxLength` could pick up that platform limit. Collecting the values in locals and assigning the properties at the end keeps the present sequence.

Lowering the limit raises a question that construction hardly meets, because the field may already contain text. `LengthFilter` only judges insertions, so a field holding "abcdefghijk" with a new limit of 6 would keep all 11 characters until something replaces the text. A limit that `inputText` can break is of little use to a form, so the setter deletes the excess and leaves "abcdef". It deletes from the existing `Editable`, so text watchers hear about it and the selection moves with the text.

Two details follow from that deletion. If the cut would fall between the halves of a surrogate pair, I step back one char, so an emoji at the boundary disappears whole and the result is one char below the limit. A negative limit has no sensible cut position, so the property rejects it with an `IllegalArgumentException`. The XML path calls `installLengthFilter` directly, so an odd value in a layout gets the same filter it gets today and does not start to throw.

The input type has its own trap at run time. Switching between plain text and a password type can make the field set its text again, and that sends the cursor to the start. At construction nobody notices, but while a user is typing it is a visible jump. The setter reads the selection first and restores it afterwards, capped to the current text length in case the filters shorten the text on the way. A selection of -1 means that there is none, and then nothing is restored.

For the colours I keep the fallback where it takes effect. Without attributes both locals stay null, and the setters turn null into gray, exactly as `etTextColor` and `etTextHintColor` do now. So both colour properties are nullable and a caller can pass null to get gray back. The text size stays in pixels on both sides: a view without attributes at density 2.0 starts at 26f, both under the present lines and under the new ones, and `fieldTextSize` then reads 26f.

Tests should first pin what must not move: a view without attributes has gray text, gray hint, 13dp text in pixels and the plain text input type, and a view with attributes still keeps its earlier filters with one length filter after them. They should then change the limit several times and check that the number of filters does not grow, that a foreign filter survives, and that raising the limit really admits more text. A view created without attributes should gain exactly one filter on the first assignment.

The remaining cases are the deletion to "abcdef", the surrogate pair at the boundary, a limit of 0 that empties the field, and the refusal of -1. A test for the input type should place the cursor in the middle of the text, switch to a password type and back, and find the cursor in the same place. Finally, a change made through `editText` should show up in the matching property, because that is the reason for delegating instead of storing. `fieldMaxLength` is outside that promise, and its comment says so by describing only the limit set through this view.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up the two side containers and the field. It then copies
  * inputType, text size, colours, hint, max length and gravity from the EditorView attributes onto
  * the field. In onViewAdded, children whose EditorView.LayoutParams carry a side are re-added to
- * the matching container, and the others stay constraint children.
+ * the matching container, and the others stay constraint children. The properties whose names start
+ * with "field" read and change the same text settings after construction.
  */
 package com.easy.abroad.view
 
@@ -33,27 +34,15 @@
     private lateinit var inputField: EditText
 
     /**
-     * Plain text by default; replaced from android:inputType only when attributes are given.
-     */
-    private var inputType: Int = InputType.TYPE_CLASS_TEXT
-
-    /**
-     * Defaults to 13dp converted to pixels, for example 26f at density 2.0. Property initialisers
-     * run before the constructor body, so this is ready as the fallback read below.
-     */
-    private var textSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, context.resources.displayMetrics)
-
-    private var textColor: ColorStateList? = null
-    /**
-     * Without attributes textColor stays null, so the field is drawn gray; with attributes the
-     * constructor always sets it, so this fallback is not used.
-     */
-    private val etTextColor: ColorStateList
-        get() = textColor ?: ColorStateList.valueOf(Color.GRAY)
-
-    private var hintColor: ColorStateList? = null
-    private val etTextHintColor: ColorStateList
-        get() = hintColor ?: ColorStateList.valueOf(Color.GRAY)
+     * The length filter this view has put on the field, or null while there is none. It is
+     * remembered so that a new limit can replace it without touching any other filter.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The limit behind lengthFilter; Int.MAX_VALUE while no limit has been set.
+     */
+    private var maxLength: Int = Int.MAX_VALUE
 
     constructor(context: Context) : this(context, null)
 
@@ -71,6 +60,19 @@
         rightSide = findViewById(R.id.right_side_layout)
         inputField = findViewById(R.id.editor)
 
+        // Starting values for a view without attributes. They are only collected here and reach
+        // the field at the end of the constructor; from then on the field itself holds them.
+        var inputType = InputType.TYPE_CLASS_TEXT
+        // 13dp converted to pixels, for example 26f at density 2.0.
+        var textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            13f,
+            context.resources.displayMetrics
+        )
+        // Null makes the colour properties fall back to gray.
+        var textColor: ColorStateList? = null
+        var hintColor: ColorStateList? = null
+
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.EditorView)
@@ -102,15 +104,14 @@
             }
 
             // An unset hint reads as null and clears any hint set in view_editor.
-            inputField.hint = typedArray.getString(R.styleable.EditorView_android_hint)
+            fieldHint = typedArray.getString(R.styleable.EditorView_android_hint)
 
             // Existing filters are kept and the length filter is appended; with no maxLength the
             // limit is Int.MAX_VALUE.
-            val list = (inputField.filters?.toMutableList() ?: mutableListOf<InputFilter>())
-            val maxLength = typedArray.getInt(R.styleable.EditorView_android_maxLength, Int.MAX_VALUE)
-            list.add(InputFilter.LengthFilter(maxLength))
-            inputField.filters =list.toTypedArray()
-            inputField.gravity =
+            installLengthFilter(
+                typedArray.getInt(R.styleable.EditorView_android_maxLength, Int.MAX_VALUE)
+            )
+            fieldGravity =
                 typedArray.getInt(R.styleable.EditorView_android_gravity, Gravity.LEFT or Gravity.CENTER_VERTICAL)
 
             typedArray.recycle()
@@ -118,13 +119,77 @@
 
         // Applied after the attribute block so the defaults also reach the field when there are no
         // attributes; the size is passed in pixels because textSize already holds px.
-        inputField.inputType = inputType
-        inputField.setTextColor(etTextColor)
-        inputField.setHintTextColor(etTextHintColor)
-        inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
+        // The input type has to follow the length filter, because the platform may add a limit of
+        // its own when a single-line type is set on a field without one.
+        fieldInputType = inputType
+        fieldTextColor = textColor
+        fieldHintColor = hintColor
+        fieldTextSize = textSize
     }
 
     val editText: EditText get() = inputField
+
+    /**
+     * Input type of the field, a combination of InputType constants. The selection is kept when it
+     * changes, because switching to or from a password type can send the cursor to the start.
+     */
+    var fieldInputType: Int
+        get() = inputField.inputType
+        set(value) {
+            val start = inputField.selectionStart
+            val end = inputField.selectionEnd
+            inputField.inputType = value
+            // -1 means that there was no selection to restore.
+            if (start >= 0 && end >= 0) {
+                val length = inputField.length()
+                inputField.setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
+
+    /**
+     * Text size in pixels.
+     */
+    var fieldTextSize: Float
+        get() = inputField.textSize
+        set(value) {
+            inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Text colours; setting null gives gray.
+     */
+    var fieldTextColor: ColorStateList?
+        get() = inputField.textColors
+        set(value) {
+            inputField.setTextColor(value ?: ColorStateList.valueOf(Color.GRAY))
+        }
+
+    /**
+     * Hint colours; setting null gives gray.
+     */
+    var fieldHintColor: ColorStateList?
+        get() = inputField.hintTextColors
+        set(value) {
+            inputField.setHintTextColor(value ?: ColorStateList.valueOf(Color.GRAY))
+        }
+
+    /**
+     * Hint shown while the field is empty; null clears it.
+     */
+    var fieldHint: CharSequence?
+        get() = inputField.hint
+        set(value) {
+            inputField.hint = value
+        }
+
+    /**
+     * Gravity of the text inside the field.
+     */
+    var fieldGravity: Int
+        get() = inputField.gravity
+        set(value) {
+            inputField.gravity = value
+        }
 
     /**
      * For a child tagged with a side, its ConstraintLayout params are swapped for wrap-content
@@ -170,6 +235,43 @@
         get() = inputField.text
 
     /**
+     * Length limit set through this view, Int.MAX_VALUE when there is none. A new limit replaces
+     * the previous one and shortens text that is already longer. Other filters on the field stay
+     * in force, so a stricter one among them still wins.
+     */
+    var fieldMaxLength: Int
+        get() = maxLength
+        set(value) {
+            require(value >= 0) { "fieldMaxLength must not be negative: $value" }
+            installLengthFilter(value)
+            // The filter only checks insertions, so text that is already there is cut here.
+            val text = inputField.text
+            if (text.length > value) {
+                // Drop a surrogate pair as a whole instead of leaving half of it behind.
+                val cut = if (value > 0 && text[value - 1].isHighSurrogate()) value - 1 else value
+                text.delete(cut, text.length)
+            }
+        }
+
+    /**
+     * Puts a length filter on the field: in place of the one this view installed before, or after
+     * the existing filters if it has installed none or that one is gone.
+     */
+    private fun installLengthFilter(limit: Int) {
+        val filter = InputFilter.LengthFilter(limit)
+        val list = (inputField.filters?.toMutableList() ?: mutableListOf<InputFilter>())
+        val index = list.indexOfFirst { it === lengthFilter }
+        if (index >= 0) {
+            list[index] = filter
+        } else {
+            list.add(filter)
+        }
+        inputField.filters = list.toTypedArray()
+        lengthFilter = filter
+        maxLength = limit
+    }
+
+    /**
      * Views added from code without params get EditorView.LayoutParams with type null, so they
      * stay in the constraint layout.
      */
